The conversion test claims that an unsupported convert type (3) writes no file, but it checks only once, right after the call, while the conversion runs in the background. A file written a moment later would go unnoticed. The check also compares two directory listings whose order is not guaranteed, so it can fail when nothing changed. Both problems should be fixed.

Near its end, `convertHtmlWritesAJpgOrAPdfNamedByTheUrlsMd5` captures `Arrays.asList(jpg.getParentFile().list())` as `before`. It then calls `CommUtil.convertHtml(url, 3)` and compares `before` with a second `list()` of the same folder straight away. The `head` helper's own comment says the converter runs in the background, which is why the jpg and pdf checks poll for up to 30 seconds. The type 3 check gets no such wait. If type 3 wrongly started a background conversion, its output would appear some time after the call, and a listing taken in the same instant would still match `before`. The assertion that nothing is written therefore passes almost by construction.

The comparison has a second weakness. `File.list()` does not promise any order, and the two lists are compared element by element. Two listings of an unchanged folder, say [x.jpg, x.pdf] and then [x.pdf, x.jpg], are unequal today, so the test can fail even though nothing changed. Sorting both listings removes that dependence. I will put the sorting in a small private helper next to `head` that takes the folder and returns a sorted list of names, so both sides are built the same way.

To catch a late write, I will check the folder repeatedly for a while after the call instead of once. I reuse the 100 ms polling step that `head` already uses, 30 times, which gives about 3 seconds. On every pass the sorted listing must still equal `before`. A file that shows up 500 ms after `convertHtml(url, 3)` passes today but will fail on the sixth or seventh pass. A folder that truly stays the same passes every pass, as it does now. Waiting for the full 30 seconds that `head` allows would slow the suite for a negative check that can never end early, so a shorter window is a reasonable compromise. The cache assertion still runs right after the call and keeps checking that `currentFileName` holds the pdf path.

There is an edge case. The jpg and pdf conversions may still be writing when `before` is taken, because `head` returns as soon as the first few bytes exist. That does not affect this check, because only file names are compared, not sizes or contents. Both names already exist at that point. `list()` could return null for a missing folder, but the folder holds the jpg that `head` has just read, so it exists.

No other part of the test changes. The jpg and pdf assertions, the `head` helper and the other test methods keep their current checks. I will update the comment above the type 3 block so that it explains why the folder is watched over a period of time.

@@ -78,6 +78,13 @@
 		return new String(Arrays.copyOf(Files.readAllBytes(file.toPath()), len), StandardCharsets.ISO_8859_1);
 	}
 
+	/** 目录中的文件名,排序后与 File.list() 的顺序无关 */
+	private static List<String> sortedNames(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void convertHtmlWritesAJpgOrAPdfNamedByTheUrlsMd5() throws Exception {
 		String url = "file:///tmp/solvador-tool/page.html";
@@ -100,12 +107,16 @@
 		assertEquals(pdf.getPath(), CommUtil.getCache("currentFileName"));
 		assertEquals("%PDF", head(pdf, 4));
 
-		List<String> before = Arrays.asList(jpg.getParentFile().list());
+		List<String> before = sortedNames(jpg.getParentFile());
 		// Type 3 is neither jpg nor pdf: no file is written and the cached name keeps the previous
-		// pdf path.
+		// pdf path. Conversions run in the background, so the folder is watched for 30 × 100 ms
+		// = 3 seconds instead of being read once straight after the call.
 		CommUtil.convertHtml(url, 3);
 		assertEquals(pdf.getPath(), CommUtil.getCache("currentFileName"));
-		assertEquals(before, Arrays.asList(jpg.getParentFile().list()));
+		for (int i = 0; i < 30; i++) {
+			assertEquals(before, sortedNames(jpg.getParentFile()));
+			Thread.sleep(100);
+		}
 	}
 
 }
